The intro walkthrough can only be paged with the small Next and Previous buttons. On a touch screen, most people expect to swipe between intro pages, and today a horizontal swipe anywhere on the page does nothing. Please add swipe navigation. A right-to-left swipe should go to the next page and a left-to-right swipe to the previous one. Swipes must update the step text, hand image, buttons and page indicator exactly as the buttons do. They must stop at the first and last pages rather than wrapping around, and they must never finish the intro. Mostly vertical or very short drags should be ignored.

Right now the page a user sees is driven entirely by the displayed child of the ViewFlipper. Two things in the activity change that child today. The Next listener calls showNext and then updateStage(2), unless the displayed child is 4, in which case it calls finishIntro. The Previous listener calls showPrevious and then updateStage(1). Nothing in the activity listens for touches outside those buttons, so a horizontal fling across the illustration or the description is simply dropped.

The gap is navigation, not content. updateStage already does the work once the flipper has moved: it reads the displayed child, sets the step text, title, description, Next icon and button visibility, and starts the fading hand. For stages 1 and 2 it also moves the indicator. So a swipe needs to do exactly what the buttons do. That means flipping the flipper one way or the other and then calling updateStage with the matching stage. If I get that right, every page looks identical whether it was reached by button or by swipe.

The first design question is where the flip logic lives. I could have the swipe handler call performClick on the Next or Previous button. That is wrong for two reasons. Previous is GONE on page 0, and performClick still runs a listener on a hidden view. On page 4, performClick on Next would run finishIntro, and a stray swipe should not end the walkthrough. So I pull the flip into two methods, showNextPage and showPreviousPage, that both the listeners and the swipe handler call. showNextPage returns without doing anything when the displayed child is 4, and showPreviousPage returns when it is 0.

Those guards matter because ViewFlipper wraps around. showPrevious on child 0 goes to the last child, and showNext on the last child goes to child 0. The buttons never hit this today. Previous is hidden on page 0, and Next on page 4 goes to finishIntro instead of flipping. A swipe has no such protection, so the guards have to live in the shared methods.

The Next listener keeps its own check for child 4 and still calls finishIntro there, so the done button behaves as before. Its else branch now calls showNextPage. The stage 2 comment about forward and backward moves moves along with the code into that method, so it stays next to the updateStage call it explains.

For the Previous listener, the new guard changes nothing a user can see. The button is only visible when the displayed child is not 0, so the early return never fires for a real click.

For detecting swipes I use GestureDetector with a SimpleOnGestureListener that overrides only onFling. I prefer that to hand-rolling touch tracking in onTouchEvent, because the framework already computes fling velocity. The handler takes the horizontal and vertical distance between the down and up events and compares three things:

- The horizontal distance must be larger than the vertical one.
- The horizontal distance must be at least SWIPE_MIN_DISTANCE, 120 pixels.
- The horizontal velocity must be at least SWIPE_MIN_VELOCITY, 200 pixels per second.

If any check fails it returns false and the page does not move. A negative horizontal delta, which means the finger moved right to left, calls showNextPage. A positive one calls showPreviousPage. Newer platform versions allow the start event of onFling to be null, so I return false in that case instead of dereferencing it.

The next question is how the detector receives touches. The layout is full of child views: the flipper, its pages and the buttons. Overriding the activity's onTouchEvent would only see events that no child consumed, so swipes that start on a button or a clickable view would be missed. Overriding dispatchTouchEvent sees every event first. I feed each event to the detector and then always return super.dispatchTouchEvent, so normal dispatch is not disturbed. The buttons still get their down and up events and still click. The detector only acts on a completed fling. A fling that starts on a button usually leaves its bounds, so it does not also count as a click.

The detector is created in onCreate, next to where the fade animation is loaded. Touches cannot arrive before onCreate finishes, so dispatchTouchEvent can use the field directly. The listeners are still registered in onStart as before; I only change what their bodies call.

As an example, take a user on page 2, where the displayed child is 2 and the step text reads "Step : 3". They fling right to left: the down event is at x 600 and the up event at x 300, with a vertical drift of 40 and a horizontal velocity of 1500. Today nothing happens. With the new lines, deltaX is -300. Its absolute value beats the 40 vertical and the 120 minimum, and the velocity beats 200. So showNextPage runs, the flipper moves to child 3, and updateStage(2) sets "Step : 4" and the "Purchase" title, starts imgHand_4, and moves the indicator to 3.

Now take a left-to-right fling of 300 pixels on page 0. Today nothing happens. With the new lines showPreviousPage returns at once, so the flipper stays on child 0 and does not wrap to the "Sales" page. A mostly vertical drag, say 50 across and 300 down, fails the first comparison and is ignored on every page. A right-to-left fling on page 4 also does nothing, so the user has to press the done button to leave. That matches the request that swipes never finish the intro.

One existing direct caller elsewhere in the program calls showPrevious on the flipper and then updateStage(2) itself. That path does not touch the new methods and behaves exactly as before. The other callers use updateStage and finishIntro, whose signatures and behaviour are unchanged. The only new public surface is the two page methods, the detector field and the two threshold constants.

Both directions still use the flipper's single in and out animation pair, just as the Previous button does today. Giving backward moves their own direction would be a separate change. The header comment needs updating, because it says the Next and Previous listeners are the only thing that flips pages. I also add imports for GestureDetector and MotionEvent.

A test should pin down four things. A right-to-left fling above both thresholds on pages 0 to 3 advances exactly one page and moves the indicator to match. A left-to-right fling on pages 1 to 4 goes back one page. Flings on page 0 going back and on page 4 going forward leave the displayed child unchanged and do not start MainActivity. Flings shorter than 120 pixels, slower than 200, or more vertical than horizontal leave the page alone. It should also check that the Previous button stays hidden after any swipe that lands on page 0, and that Next reads "done" only on page 4.

@@ -1,15 +1,19 @@
 /*
  * Runs a five-page intro walkthrough built on a ViewFlipper whose displayed child, 0 to 4, drives
- * everything. The Next and Previous listeners flip pages and then call updateStage, which reads
- * the displayed child to set the step text, button icons and visibility, and the fading hand
- * image. For forward and back moves it also moves the page indicator. Next on the last page and
- * Skip both call finishIntro, which records that the intro was seen and opens MainActivity.
+ * everything. The Next and Previous buttons, as well as horizontal swipes anywhere on the screen,
+ * flip pages through showNextPage and showPreviousPage, which then call updateStage. updateStage
+ * reads the displayed child to set the step text, button icons and visibility, and the fading
+ * hand image. For forward and back moves it also moves the page indicator. Swipes stop at the
+ * first and last pages instead of wrapping round. Only Next on the last page and Skip call
+ * finishIntro, which records that the intro was seen and opens MainActivity.
  */
 package com.vp.stock.manager.activity;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -38,7 +42,20 @@
    public Animation animationFadeIn;
    public MyPreferences myPreferences;
    public LinkedHashMap viewCache;
+   /**
+    * Turns horizontal flings anywhere on the screen into page moves. Created in onCreate and fed
+    * from dispatchTouchEvent.
+    */
+   public GestureDetector swipeDetector;
    public static final int defaultCode;
+   /**
+    * A fling must travel at least this many pixels sideways to count as a page swipe.
+    */
+   public static final int SWIPE_MIN_DISTANCE = 120;
+   /**
+    * A fling must move sideways at least this many pixels per second to count as a page swipe.
+    */
+   public static final int SWIPE_MIN_VELOCITY = 200;
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
@@ -54,6 +71,31 @@
       ((ViewFlipper)this.findCachedView(R.id.viewFlipper)).setOutAnimation(this, R.anim.slidein);
       Animation animation = AnimationUtils.loadAnimation(this, R.anim.fadein);
       this.animationFadeIn = animation;
+      this.swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+         @Override
+         public final boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null || end == null) {
+               return false;
+            }
+
+            float deltaX = end.getX() - start.getX();
+            float deltaY = end.getY() - start.getY();
+            // Mostly vertical, short or slow drags are left alone so they never flip a page by
+            // accident.
+            if (Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+               return false;
+            }
+
+            // Right to left moves forward, left to right moves back, like turning a page.
+            if (deltaX < 0) {
+               IntroScreenActivity.this.showNextPage();
+            } else {
+               IntroScreenActivity.this.showPreviousPage();
+            }
+
+            return true;
+         }
+      });
    }
 
    public IntroScreenActivity() {
@@ -78,10 +120,7 @@
             if (((ViewFlipper)IntroScreenActivity.this.findCachedView(R.id.viewFlipper)).getDisplayedChild() == 4) {
                IntroScreenActivity.this.finishIntro();
             } else {
-               ((ViewFlipper)IntroScreenActivity.this.findCachedView(R.id.viewFlipper)).showNext();
-               // Stage 2 marks a forward move and stage 1 a backward move; both lead to an
-               // indicator update.
-               IntroScreenActivity.this.updateStage(2);
+               IntroScreenActivity.this.showNextPage();
             }
 
          }
@@ -89,8 +128,7 @@
       ((AppCompatButton)this.findCachedView(R.id.btnPrevious)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
-            ((ViewFlipper)IntroScreenActivity.this.findCachedView(R.id.viewFlipper)).showPrevious();
-            IntroScreenActivity.this.updateStage(1);
+            IntroScreenActivity.this.showPreviousPage();
          }
       });
       ((AppCompatButton)this.findCachedView(R.id.btnSkip)).setOnClickListener(new View.OnClickListener() {
@@ -99,6 +137,16 @@
             IntroScreenActivity.this.finishIntro();
          }
       });
+   }
+
+   /**
+    * Every touch is offered to the swipe detector first and then dispatched as usual, so the
+    * buttons keep working while a horizontal fling anywhere on the page flips it.
+    */
+   @Override
+   public final boolean dispatchTouchEvent(MotionEvent event) {
+      this.swipeDetector.onTouchEvent(event);
+      return super.dispatchTouchEvent(event);
    }
 
    public final View findCachedView(int id) {
@@ -124,6 +172,36 @@
       // Finishing removes the intro from the back stack, so Back from MainActivity does not return
       // here.
       this.finish();
+   }
+
+   /**
+    * Moves one page forward and updates the page. Does nothing on the last page, so a swipe there
+    * never wraps round to the first page; only the Next button finishes the intro from there.
+    */
+   public final void showNextPage() {
+      ViewFlipper flipper = (ViewFlipper)this.findCachedView(R.id.viewFlipper);
+      if (flipper.getDisplayedChild() == 4) {
+         return;
+      }
+
+      flipper.showNext();
+      // Stage 2 marks a forward move and stage 1 a backward move; both lead to an indicator
+      // update.
+      this.updateStage(2);
+   }
+
+   /**
+    * Moves one page back and updates the page. Does nothing on the first page, so a swipe there
+    * never wraps round to the last page.
+    */
+   public final void showPreviousPage() {
+      ViewFlipper flipper = (ViewFlipper)this.findCachedView(R.id.viewFlipper);
+      if (flipper.getDisplayedChild() == 0) {
+         return;
+      }
+
+      flipper.showPrevious();
+      this.updateStage(1);
    }
 
    public final Animation getAnimationFadeIn() {
